The PIN entry screen for following a participant can only be operated by tapping its on-screen keypad. On a device with a physical keyboard, such as a tablet with a keyboard cover or a laptop-style device, typing the four digits does nothing and Backspace does not correct a mistake. Please let people type the PIN on such a keyboard, using the top row or the number pad, and delete with Backspace or Delete. Typed keys should behave exactly like taps on the matching on-screen keys. Keyboard shortcuts and unrelated keys must keep working as they do now.

The keypad on this screen is wired only through click listeners. The delete image calls viewModel.onDeletePressed(), the key image starts the QR scanner, and the ten digit views get a listener in the loop over buttons. Nothing in this wiring looks at key events, so a digit typed on an attached keyboard has no route to the view model. The digit views are probably plain labels in a grid and not an input field, so the platform does not turn a typed character into input by itself either.

For a four-digit code this is an awkward gap. Someone with a keyboard in front of them naturally types the number, sees no dot fill, and has to reach for the screen. The need is small and well defined: digits and deletion from the keyboard should do what the keypad does.

The first question is where to listen. The obvious candidate is a key listener on root combined with a focus request. However, a ViewGroup passes key events to its focused child and does not consult its own key listener in that case. Clickable digit views can take focus once the device leaves touch mode, so a listener on root would stop working as soon as the user pressed Tab or an arrow key.

ViewCompat.addOnUnhandledKeyEventListener avoids that problem. It delivers events that the view hierarchy has not used, whichever view has the focus. ViewCompat is already used in this fragment, so no new dependency is needed. It also gives the right priority: if a focused view uses a key itself, for example Enter to activate it, that view still gets the key first. Because the listener is attached to root, it lives exactly as long as the view does and needs no separate cleanup. On older platform versions the compat implementation relies on the hosting activity being an androidx one, which it probably is, since this is an androidx fragment.

The second question is what a typed digit should do. I could build a string from the key code and hand it to the view model directly. The comment above buttons says that a press sends the key's displayed text, not its tag, so a second path would have to copy that rule and could drift away from it. Calling performClick() on the matching on-screen view keeps one path. A typed digit then runs the same listener as a tapped one, and Backspace runs the same listener as the delete image.

To click the right view I need to find it by digit. The present lookup happens inline, with findViewWithTag and the tag "digit$it" on the gridlayout value. I move it into a small digitKey helper, and both the listener loop and the keyboard handling use it. The range stays 9 downTo 0, so the same ten views are found in the same order. The gridlayout value serves only that lookup, so it goes away.

The helpers are private extensions on FragmentFollowPinCodeBinding and do not read the fragment's binding property. The callback therefore uses the binding instance it was registered with. That matters if a key arrives while the view is still attached but the fragment is already tearing it down, when reading the property again might fail.

Key codes have to be mapped to digits in two ranges, because the top row and the number pad use different codes. On Android KEYCODE_0 is 7 and KEYCODE_NUMPAD_0 is 144, and both ranges run upwards without gaps. Key code 12 therefore gives 12 minus 7, which is 5, and key code 149 gives 149 minus 144, which is also 5. The letter A has key code 29, lies in neither range and gives null, so onPhysicalKey returns false and the event continues as it does today.

Consider a user who types 1 and then 2 with an empty PIN. Under the present code neither key reaches a click listener, the pin stays empty and all four dots stay empty. With the new handling each key clicks its on-screen counterpart. The result is the same as tapping 1 and 2: assuming the view model appends as it does for taps, pin becomes "12", and icon1 and icon2 fill while icon3 and icon4 stay empty. Backspace then acts as one tap on the delete image.

Holding a key needs a decision, because the keyboard sends repeated down events with a growing repeatCount. A digit held slightly too long should not enter itself several times and spoil a four-digit code, so only the event with repeatCount 0 clicks a digit key. The repeats are still reported as used, so they do not trigger anything else. For deletion the opposite is useful: each repeat clicks the delete image, and holding Backspace clears the entry. If the PIN is already empty, this is the same as tapping delete on an empty PIN.

Each physical press also produces an up event. Acting on both would enter every digit twice, so only ACTION_DOWN causes a click. The up event of a PIN key still returns true, which keeps the press and its release together as one handled key.

Modifiers need care too. Ctrl+0 or Alt+1 may be shortcuts of the system or of the activity, so any event with Ctrl, Alt or Meta pressed is declined at once. Shift is deliberately not on that list, because on some layouts the digits of the top row are reached with Shift. One consequence is that such a key enters its digit with or without Shift, which is what a user wants on a screen that accepts nothing but digits. The number pad is read as digits whatever the state of Num Lock, so with Num Lock off it no longer moves the focus on this screen. I accept that, because entering a PIN is this screen's purpose and the ordinary arrow keys still navigate.

I leave some things alone on purpose. The QR scanner gets no keyboard shortcut, since its button can already be clicked and no key suggests itself. I also add no special rule for typing while a request is running: typed keys reach the view model exactly when taps would, so any rule it has for taps holds for both. Elsewhere in the program the fragment is only cast to FollowPinCodeFragment, and since the class and its non-private members keep their names, that code is unaffected. The description at the top of the source covers only on-screen presses, so it has to mention the physical keyboard as well.

A test should send key events to the resumed fragment and watch the view model. A top-row 5 and a number-pad 5 should each give one digit press with the text of the on-screen 5, including its down and up events. A down event for 7 followed by repeats should give one press, while Backspace with two repeats should give three deletions. Ctrl+5 and the letter A should give none and be reported as unhandled. One case should move the focus to a digit key first, because that is the situation in which a listener on root alone would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit PIN entry screen for following the participant whose id arrives in the
- * navigation arguments. Digit and delete keys forward each press to FollowPinCodeViewModel. A key
- * button instead starts a QR scanner, whose result comes back through a listener registered in
- * onCreate under REQUEST_SCANNED_QR. The view model drives the screen back through LiveData: pin
+ * navigation arguments. Digit and delete keys forward each press to FollowPinCodeViewModel, and the
+ * matching keys of a physical keyboard work as if the on-screen ones were tapped. A key button
+ * instead starts a QR scanner, whose result comes back through a listener registered in onCreate
+ * under REQUEST_SCANNED_QR. The view model drives the screen back through LiveData: pin
  * fills the dots, loading toggles the progress bar, error shows a dialog, navigateToPin shakes the
  * keypad, and finishActivityEvent closes the hosting activity.
  */
@@ -13,6 +14,7 @@
 import Wc.LazyOwner
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,16 +95,21 @@
             keypad.deleteImageView.setOnClickListener { viewModel.onDeletePressed() }
             keypad.keyImageView.setOnClickListener { AppUtils.startQrCodeScanner(findNavController(), REQUEST_SCANNED_QR) }
 
-            val gridlayout = keypad.core
-
-            // Digit keys are found by the tags "digit9" down to "digit0". Each press sends the
+            // digitKey finds each of the ten digit keys in the keypad grid. Each press sends the
             // key's displayed text, not its tag, to the view model.
-            val buttons = (9 downTo 0).map { gridlayout.findViewWithTag<TextView>("digit$it") }
+            val buttons = (9 downTo 0).map { digitKey(it) }
 
             buttons.forEach { view ->
                 view.setOnClickListener {
                     viewModel.onDigitPressed(view.text.toString())
                 }
+            }
+
+            // Physical keyboards are served through unhandled key events, so typing works wherever
+            // the focus is, and a focused view that uses a key itself still gets it first. The
+            // listener belongs to root and goes away together with this view.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                onPhysicalKey(event)
             }
 
             // Each dot fills once the pin has at least that many characters. Example: the pin "12"
@@ -155,6 +162,49 @@
         }
     }
 
+    /**
+     * Treats a key of a physical keyboard as a tap on the matching on-screen key. Clicking that key
+     * keeps a single path to the view model, so typed and tapped input cannot drift apart.
+     *
+     * Returns true if the key belongs to the PIN entry, and false if the event should go on to
+     * whoever else may want it.
+     */
+    private fun FragmentFollowPinCodeBinding.onPhysicalKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+0 are shortcuts, not PIN input. Shift is allowed, because some
+        // keyboard layouts need it to reach the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Every press also produces an up event, which must not count as a second press.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Repeats count here, so holding the key clears the whole entry.
+                if (isDown) {
+                    keypad.deleteImageView.performClick()
+                }
+            }
+            else -> {
+                val digit = digitOf(event.keyCode) ?: return false
+
+                // A digit that is held down is entered only once.
+                if (isDown && event.repeatCount == 0) {
+                    digitKey(digit).performClick()
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The on-screen key for a digit from 0 to 9, found by its tag "digit0" to "digit9".
+     */
+    private fun FragmentFollowPinCodeBinding.digitKey(digit: Int): TextView =
+        keypad.core.findViewWithTag<TextView>("digit$digit")
+
 }
 
 /**
@@ -162,3 +212,15 @@
  * key button.
  */
 private const val REQUEST_SCANNED_QR = "request_scanned_qr"
+
+/**
+ * The digit a key code stands for, or null if it is no digit key. The top row and the number pad
+ * have separate code ranges. The number pad counts as digits whatever the state of Num Lock.
+ */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
